The OTP screen has no limit on how often a code can be requested. The resend link fires a new SMS on every tap and never passes the resend token Firebase hands back. When the fragment is rebuilt, for example after rotation, it sends another SMS and forgets the verification id it already had. Tapping next before any id has arrived reports "Verification Code is wrong", which is misleading.

Resend should wait out the auto-retrieval window and show a visible countdown. It should reuse Firebase's resend session when one exists. A recreated screen should keep the pending id and the remaining wait instead of sending again. A failed send should leave the user able to retry at once. Pressing next before any code has been sent should say so, not blame the code.

Today `onCreateView` ends with an unconditional `sendVerificationCode()`. The resend label's click listener calls the same method and then shows "Otp Sent Again". `sendVerificationCode` calls `verifyPhoneNumber(phoneNo, 30, TimeUnit.SECONDS, getActivity(), mCallbacks)`. It has no memory of earlier requests and nothing stops the next one. `onCodeSent` receives both the verification id and a `ForceResendingToken`, but only the id is stored, in `codeSent`. The token is thrown away.

That gives three real gaps. First, a user who taps resend five times in a row triggers five SMS sends within seconds. Each one overwrites `codeSent` with whichever id arrives last, so a code typed from an earlier message may no longer match. Second, `onCreateView` runs again whenever the fragment's view is rebuilt. A rotation therefore sends a fresh SMS and leaves `codeSent` null until the new `onCodeSent` arrives. Third, `verifySignInCode` passes whatever is in `codeSent` to `PhoneAuthProvider.getCredential`. With a null id that call probably throws, and the catch block reports every exception as "Verification Code is wrong. Please try again", even when the user typed the right code.

Take `phoneNo` as "+911234567890". Under the present lines, the screen opens and one SMS goes out. If the user rotates the phone before typing, a second SMS goes out at once. If they then enter the six digits from the first message and tap next before the second `onCodeSent`, `getCredential(null, "123456")` fails and they are told the code is wrong. With the new lines, rotation restores `codeSent` from the saved state. No second SMS is sent, the same six digits build a credential from the original id, and linking proceeds as normal.

For resend I want a countdown on the label itself. The label is the only affordance the layout gives, and disabling it with a visible "Resend in 25s" text explains why nothing happens. A toast rejecting early taps would not. The wait should equal the auto-retrieval timeout already passed to `verifyPhoneNumber`. Asking for a new SMS while Firebase is still trying to read the previous one makes little sense. I pull the literal 30 into a constant, `RESEND_DELAY_SECONDS`, and use it for both. The send itself stays at 30 seconds, so nothing Firebase sees changes for the first request.

`android.os.CountDownTimer` is the natural tool here, because it runs on the main thread and ticks once a second. Each tick rounds up with `(millis + 999) / 1000`. That way the label reads "Resend in 30s" right after sending and never shows "0s" before finishing. `onFinish` clears the timer field and restores the label. So I capture the layout's own resend text into `resendLabel` right after `findViewById`, instead of inventing a new string for it. A non-null `resendTimer` doubles as the "countdown running" flag. The click listener checks it before doing anything, in case a click was queued just before `setEnabled(false)` took effect.

For the resend itself I add a path that passes the stored token through the six-argument `verifyPhoneNumber` overload. That overload sits beside the five-argument one the file already calls. When no token is held yet, for example right after recreation, it falls back to a plain `sendVerificationCode()`. Either way the id from the next `onCodeSent` replaces `codeSent`, so the existing comment on that listener is rewritten to say this instead of "without a resend token".

To survive recreation I add `onSaveInstanceState`. It stores `codeSent` and the `SystemClock.elapsedRealtime()` moment at which resend becomes allowed. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. On restore, if a saved id exists, `onCreateView` takes it instead of sending. It then either resumes the countdown for the remaining milliseconds or re-enables the label if the wait is already over. If the saved state has no id, the first request was never answered, so sending again is the only way to get one, and the code does that.

One edge case in restoring the countdown is a reboot between saving and restoring. Elapsed realtime restarts near zero then, so the saved moment minus the current one could be huge. I clamp the remaining time to `RESEND_DELAY_SECONDS * 1000` so the label can never be stuck for longer than one normal window. A saved `resendAvailableAt` of 0 means resend was already allowed. That makes the difference negative, which lands in the `enableResend()` branch as intended.

I deliberately do not persist the `ForceResendingToken`. It is probably parcelable, but I would rather not make saved state depend on that. Losing it costs only one fresh verification session on the first resend after recreation. The field's javadoc says so, so nobody assumes otherwise.

`onVerificationFailed` currently logs and shows "Otp could not be sent. Please try again", but the countdown would keep the label disabled for up to 30 seconds. That makes "try again" impossible. So the failure path cancels the timer and re-enables the label. It also hides the progress animation, which today stays up if a resend fails while the user is waiting. The toast text is unchanged, and the test that invokes `mCallbacks.onVerificationFailed(new FirebaseException("Quota exceeded."))` on the new fragment still reaches it. `mCallbacks` keeps its name and package-level visibility for that reason.

`verifySignInCode` gets an explicit check for a null `codeSent`. It hides the progress animation and shows "Otp is still being sent. Please wait a moment", then returns without calling `getCredential`. The old comment claimed any exception means a wrong code. I reword it so it now describes only the remaining catch. Once an id exists, behaviour for a mismatched code is unchanged: it still fails later in the link callback with `login_failed`.

The timer holds a reference to `resendOtp`, and its ticks would otherwise keep writing to a view that no longer belongs to a live layout. So `onDestroyView` cancels it. Saving happens in fields that are not tied to the view. That means `onSaveInstanceState` still has correct values even if the fragment manager calls it after `onDestroyView`.

Tests should pin down the following. A second resend tap within the window sends nothing and the label is disabled with a "Resend in Ns" text. `onVerificationFailed` re-enables the label and still shows its toast. After a simulated recreation with a saved id, no new `verifyPhoneNumber` call happens and `codeSent` equals the saved value. Pressing next with no id shows the "still being sent" message instead of the wrong-code one. A check on the rounding would also help, with 29,001 ms left displaying 30 and 1 ms left displaying 1.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +59,13 @@
 
     private static final String TAG = "WelcomeOtpFragment";
     /**
+     * Seconds the user waits before another code may be requested; also the auto-retrieval
+     * timeout passed to verifyPhoneNumber, so a resend never races the automatic read.
+     */
+    private static final long RESEND_DELAY_SECONDS = 30;
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
      * Root of the phone-number index that WelcomeMobileNoFragment reads to accept returning users;
      * created once when the class loads.
      */
@@ -78,6 +87,24 @@
 
     UserViewModel userViewModel;
 
+    /**
+     * Token from the latest onCodeSent; lets a resend reuse the same verification session. It is
+     * not kept across recreation, so the first resend afterwards starts a fresh session.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Counts down on the resend label; non-null exactly while resending is not yet allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resending becomes allowed; 0 once it already is.
+     */
+    private long resendAvailableAt;
+    /**
+     * Text the layout gives the resend label, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_welcome_otp, container, false);
@@ -87,6 +114,7 @@
         numberTv = view.findViewById(R.id.otp_num_tv);
         nextBtn = view.findViewById(R.id.otp_next_btn);
         resendOtp = view.findViewById(R.id.resendOtp);
+        resendLabel = resendOtp.getText();
 
         // Scoped to this fragment, so the ViewModel lives as long as the fragment does.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
@@ -140,15 +168,35 @@
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls verifyPhoneNumber again without a resend token, so the id from the next
-                // onCodeSent replaces codeSent.
-                sendVerificationCode();
+                // The label is disabled while the countdown runs, but a click queued just before
+                // that is ignored here as well.
+                if (resendTimer != null) {
+                    return;
+                }
+                // Passes the token from the last onCodeSent when there is one, so Firebase treats
+                // this as a resend; the id from the next onCodeSent replaces codeSent either way.
+                resendVerificationCode();
                 ToastUtils.showToast("Otp Sent Again");
             }
         });
 
-        // The first code is requested as soon as the view is built, before the user taps anything.
-        sendVerificationCode();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CODE_SENT) != null) {
+            // A code already went out before the fragment was recreated; reuse its id instead of
+            // sending another SMS, and finish whatever is left of the countdown. The remaining
+            // time is capped in case the clock restarted, e.g. after a reboot.
+            codeSent = savedInstanceState.getString(KEY_CODE_SENT);
+            long remaining = Math.min(savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime(),
+                    RESEND_DELAY_SECONDS * 1000);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                enableResend();
+            }
+        } else {
+            // The first code is requested as soon as the view is built, before the user taps
+            // anything. A recreated fragment that never received an id requests a new one too.
+            sendVerificationCode();
+        }
 
         return view;
     }
@@ -156,9 +204,67 @@
 
     private void sendVerificationCode() {
         Log.d(TAG, "sendVerificationCode:");
-        // Waits up to 30 seconds for automatic SMS retrieval; results come back through mCallbacks
-        // bound to the activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, 30, TimeUnit.SECONDS, getActivity(), mCallbacks);
+        // Waits up to RESEND_DELAY_SECONDS for automatic SMS retrieval; results come back through
+        // mCallbacks bound to the activity.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, RESEND_DELAY_SECONDS, TimeUnit.SECONDS, getActivity(), mCallbacks);
+        startResendCountdown(RESEND_DELAY_SECONDS * 1000);
+    }
+
+    /**
+     * Requests another code, reusing the session from the last onCodeSent when its token is
+     * known and falling back to a fresh request otherwise.
+     */
+    private void resendVerificationCode() {
+        if (resendToken == null) {
+            sendVerificationCode();
+            return;
+        }
+        Log.d(TAG, "resendVerificationCode:");
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, RESEND_DELAY_SECONDS, TimeUnit.SECONDS, getActivity(), mCallbacks, resendToken);
+        startResendCountdown(RESEND_DELAY_SECONDS * 1000);
+    }
+
+    /**
+     * Disables the resend label and shows the seconds left on it until millis have passed.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        showResendSeconds(millis);
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label reads 30 right after sending and never shows 0.
+     */
+    private void showResendSeconds(long millisLeft) {
+        resendOtp.setText("Resend in " + ((millisLeft + 999) / 1000) + "s");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0;
+        resendOtp.setEnabled(true);
+        resendOtp.setText(resendLabel);
     }
 
     private static void showKeyboard(Activity activity) {
@@ -186,6 +292,10 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             Log.d(TAG, "onVerificationFailed: " + e);
+            hideProgressDialog();
+            // The user is told to try again, so the countdown must not keep the label disabled.
+            cancelResendCountdown();
+            enableResend();
             ToastUtils.showToast("Otp could not be sent. Please try again");
         }
 
@@ -196,13 +306,20 @@
 
             // The qualified name is needed because the parameter shadows the field.
             WelcomeNewOtpFragment.this.codeSent = codeSent;
+            resendToken = token;
         }
     };
 
     private void verifySignInCode() {
-        // Any exception while building the credential is reported as a wrong code; a code that
+        // Without an id from onCodeSent there is nothing to check the code against yet. Any other
+        // exception while building the credential is reported as a wrong code; a code that
         // simply does not match only fails later, in the link callback.
         String code = otp.getText().toString().trim();
+        if (codeSent == null) {
+            hideProgressDialog();
+            ToastUtils.showToast("Otp is still being sent. Please wait a moment");
+            return;
+        }
         try {
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(codeSent, code);
             signInWithPhoneAuthCredential(credential);
@@ -306,6 +423,22 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending id is kept so a recreated screen can still check the code already sent,
+        // and the resend moment so the countdown resumes instead of restarting.
+        outState.putString(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a label whose view is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the container without a back stack entry, so Back does not return to this screen.
      */
